Sorting the source-location grid only lasts until its component list changes. Once the grid is given a new set of components, the rows come back in build order and the user has to click the column header again. The sort last asked for, with its column, direction and comparison rule, should stay in force whenever the rows are rebuilt, with or without earlier-entered values. Since a rebuild will no longer reset the order, callers also need a public clearSort() that puts the current rows back in build order, keeping edits, and stops later rebuilds from sorting.

The sort method treats sorting as a one-off action. It looks up the comparator for the column, hands column, comparator and direction to _sorter, runs Sort.qSort over _data and invalidates the grid. Nothing in the class keeps the request as state of its own. The only trace is whatever _sorter holds, and both versions of initData assign a fresh OisusRowComparator to _sorter before they finish.

So a rebuild forgets the order. Both initData methods end by setting up the comparators and then return, with the rows still in the order in which they were made. The grid class calls sort with the clicked header item and true, and it also calls setObject with a newly chosen component list, sometimes with changed values as a second argument. Those setObject calls probably all end in one of the two initData methods, so choosing another component after sorting undoes the sort.

Take a list whose first component has the variable ZLOC and whose second has ALOC. The build gives ZLOC, ALOC. A call to sort(0, true) gives ALOC, ZLOC. If a third component with MLOC then joins the list, the present lines give ZLOC, ALOC, MLOC, because nothing sorts after the build. With the new lines the same rebuild gives ALOC, MLOC, ZLOC, since the remembered request runs over the fresh rows before initData returns.

I could have the grid class call sort again after each replacement, but it would have to track the column itself, and every other caller would need the same care. It would also be late: listeners would presumably be told about the new rows while those were still in build order, and then get a second event for the whole grid. Putting the step at the end of initData means the rows are already in place when anyone is notified, so no extra invalidation is needed.

The end of initData is also better than the methods that call it, because there are exactly two versions and each has one normal finishing point. I give them a shared _finishBuild, so the version that fills in earlier-entered values cannot drift from the plain one. By then the cells are filled and _sorter is new, which is all the sort needs. On construction no sort has been requested, so the first build keeps the order it has today.

The comparator needs some thought. Each build replaces the _comparators array with an empty one, so a comparator given through setColumnComparator is gone afterwards. If I stored only column and direction, a rebuild would silently fall back to the default and show a different order from the one the user chose. I therefore remember the comparator object that the sort actually used. getColumnComparator keeps answering as it does now, so a fresh call to sort after a rebuild still picks up the default unless a comparator has been set again.

That comparator can double as the marker for whether any sort is in force. getColumnComparator returns either the column's own comparator or the default one, so after a build it has something to return, and null can safely mean unsorted. This spares me a special column number. Reading the comparator before storing anything also means that a column outside the array still throws and leaves the earlier request as it was.

Remembering the order takes something away: today a rebuild is the only way back to build order, and it stops working as one. Hence clearSort. Merely forgetting the request would leave the grid sorted until the next rebuild, which is confusing, so it should restore the current rows at once. For that I keep a second array, _builtData, cloned from _data when a build finishes and before sorting. The clone is shallow: both arrays hold the same row objects, so a value typed into a row after sorting is still there when the order goes back.

In the example, after the rebuild gives ALOC, MLOC, ZLOC, suppose the user edits the value of MLOC, which is row 1. clearSort copies _builtData over _data, the rows become ZLOC, ALOC, MLOC, and the edited value now sits in row 2. The copy goes into the existing array, just as sort reorders in place, so anyone holding that array sees the same thing either way. Calling clearSort with no sort in force returns before touching the rows or sending an event.

An empty or one-row grid deserves a guard. Until now qSort ran only when somebody called sort, but a remembered request would run it on every build, including one with no rows. I have not checked how the library treats a length of zero, so _sortRows skips anything below two rows, where no order can change anyway. Null value cells are a related matter: they would now meet the comparator during a rebuild and not only on a header click, so how the row comparator handles them still has to be checked.

Rows that compare as equal are not promised a fixed relative order. qSort is probably not stable, and a rebuild starts from build order while a second header click starts from the order on screen. Two components sharing a variable name may therefore swap places after a rebuild. I leave that alone, since adding a tie-break would alter what sort gives today.

Tests should pin down that a rebuild after sort(0, true) and after sort(0, false) gives the matching order through both versions of initData, and that a comparator set on a column still decides the order after the rebuild. They should also check that clearSort restores build order with an edited value intact and sends one invalidation for the whole grid, that the next rebuild then stays unsorted, and that rebuilding to an empty list and back to a full one keeps the sort. A grid that was never sorted should show the same order as before throughout.

@@ -34,7 +34,9 @@
 
 /**
  * The column count is fixed at three. Each build replaces every row-related structure rather than
- * appending to it, so the grid shows only the components last given.
+ * appending to it, so the grid shows only the components last given. The sort last asked for is
+ * not part of those structures: it is applied again to the new rows of each build until clearSort
+ * drops it.
  */
 class OisusSLVGridDataSource extends OisurTwoDDataSource
 {
@@ -86,6 +88,21 @@
     private Comparator[] _comparators;
     private StringComparator _defaultComparator;
     private OisusRowComparator _sorter;
+    /**
+     * The same row objects as _data, but always in build order, so that clearSort can undo a sort
+     * without losing edits.
+     */
+    private OisusSortableRow[] _builtData;
+    /**
+     * Column and direction of the sort in force; they mean nothing while _sortComparator is null.
+     */
+    private int _sortColumn;
+    private boolean _sortAscending;
+    /**
+     * Comparator used by the sort in force, or null when the rows are in build order. It is kept
+     * apart from _comparators because each build replaces that array.
+     */
+    private Comparator _sortComparator;
     /////////////////////////////////////////////////////////////////////////////
     // Constructors
     /////////////////////////////////////////////////////////////////////////////
@@ -246,6 +263,8 @@
         _comparators = new Comparator[_columns];
         // Clears the value column's comparator slot, which leaves that column on the default.
         setColumnComparator(2, null);
+
+        _finishBuild();
     }
 
     /**
@@ -338,6 +357,8 @@
         _sorter = new OisusRowComparator();
         _defaultComparator = new StringComparator(Collator.getInstance());
         _comparators = new Comparator[_columns];
+
+        _finishBuild();
     }
 
     /**
@@ -460,13 +481,32 @@
 
     /**
      * Sorts the row array in place with the row comparator set for this column and direction, then
-     * invalidates the whole grid, since any row may have moved.
+     * invalidates the whole grid, since any row may have moved. The request is remembered, and
+     * later builds put their rows in the same order until clearSort is called.
      */
     public void sort(int column, boolean ascending)
     {
         Comparator c = getColumnComparator(column);
-        _sorter.setComparisonData(column, c, ascending);
-        Sort.qSort(_data, _data.length, _sorter);
+        _sortColumn = column;
+        _sortAscending = ascending;
+        _sortComparator = c;
+        _sortRows();
+        _invalidateCells(0, 0, _columns, _rows);
+    }
+
+    /**
+     * Drops the sort in force and puts the current rows back in build order, then invalidates the
+     * whole grid. Edited values stay with their rows. Does nothing when no sort is in force.
+     */
+    public void clearSort()
+    {
+        if (_sortComparator == null)
+        {
+            return;
+        }
+
+        _sortComparator = null;
+        System.arraycopy(_builtData, 0, _data, 0, _data.length);
         _invalidateCells(0, 0, _columns, _rows);
     }
 
@@ -702,6 +742,31 @@
     // Private Methods
     /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Last step of every build: records the build order of the new rows, then applies the sort in
+     * force. No event is sent from here.
+     */
+    private void _finishBuild()
+    {
+        _builtData = (OisusSortableRow[]) _data.clone();
+        _sortRows();
+    }
+
+    /**
+     * Orders _data by the sort in force; without one, or with fewer than two rows, the array is
+     * left as it is.
+     */
+    private void _sortRows()
+    {
+        if (_sortComparator == null || _data.length < 2)
+        {
+            return;
+        }
+
+        _sorter.setComparisonData(_sortColumn, _sortComparator, _sortAscending);
+        Sort.qSort(_data, _data.length, _sorter);
+    }
+
     private void _invalidateCells(int startColumn, int startRow,
                                   int columnCount, int rowCount)
     {
